The movies home screen can only reload every on-screen category row at once. When just one category's movies change, the whole visible list still reloads, which wastes network work and makes unrelated rows flicker. Callers should be able to reload a single category row by its position. It should do nothing safely when that row is off screen, the position is out of range, or the adapter is not yet attached.

Today the only way to reload rows without rebinding them is refreshVisibleItems. It walks every index from 0 to getItems().size() and asks the attached RecyclerView for the holder at that adapter position. For each HomeMovieViewHolder it finds, it calls refreshMovies, which reloads the HorizontalMoviesView using whatever type text, more text and order the last bind left on it. The fragment uses this as a blanket refresh. There is no narrower call, so a change that touches one category still reloads every row the user can see.

I want a per-position reload that uses the same holder lookup and the same refreshMovies call. The alternative is notifyItemChanged on the adapter. That would rebind the row, which sets the texts and order again and then reloads. It would also run RecyclerView's change animation on the row, and it would not match how refreshVisibleItems reloads in place. Reusing findViewHolderForAdapterPosition and refreshMovies keeps both refresh paths identical. The only difference is how many positions they visit.

To keep the two paths from drifting apart, I pull the "non-null and a HomeMovieViewHolder, then refreshMovies" step into a private static helper. refreshVisibleItems then calls it inside its existing loop, so that method behaves exactly as before for the fragment. The new public refreshItem(int position) reads the recyclerView field into a local, the same way refreshVisibleItems does. It proceeds only when that local is non-null and position lies in 0 ≤ position < getItems().size(). Then it passes the looked-up holder to the helper. The field's comment currently says only refreshVisibleItems does nothing before attachment, so it has to mention the new method too.

Edge cases: before onAttachedToRecyclerView the field is null and nothing happens. A negative position, or one at or past the item count, is ignored rather than handed to the RecyclerView. A valid position whose row is not laid out gives a null holder and is skipped. That row still reloads through bind when it is next shown, as the existing comment on refreshVisibleItems already describes. The method does not check whether the item at that position is null, for the same reason refreshMovies does not: it reloads with the view's existing settings.

Example: with five categories attached and rows 0 to 2 on screen, refreshVisibleItems still reloads rows 0, 1 and 2. Calling refreshItem(1) reloads only row 1's HorizontalMoviesView. refreshItem(4) finds no holder and does nothing, and refreshItem(5) or refreshItem(-1) fails the bounds check and does nothing. A test should pin down that only the targeted visible holder's view reloads, and that out-of-range and pre-attach calls neither throw nor reload anything. It should also confirm that refreshVisibleItems still reloads every visible row.

@@ -25,8 +25,8 @@
 public final class HomeMovieAdapter extends BaseRecyclerAdapter<MovieCategory> {
 
     /**
-     * Set in onAttachedToRecyclerView and null before that, so refreshVisibleItems does nothing
-     * until the adapter is attached.
+     * Set in onAttachedToRecyclerView and null before that, so refreshVisibleItems and
+     * refreshItem do nothing until the adapter is attached.
      */
     private RecyclerView recyclerView;
 
@@ -69,14 +69,29 @@
             if (getItemCount() > 0) {
                 int size = getItems().size();
                 for (int position = 0; position < size; ++position) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                    // The null check also covers positions with no laid-out row, which are
-                    // skipped.
-                    if (holder != null && holder instanceof HomeMovieViewHolder) {
-                        ((HomeMovieViewHolder) holder).refreshMovies();
-                    }
+                    refreshHolder(recyclerView.findViewHolderForAdapterPosition(position));
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads only the row at the given adapter position, for when a single category's movies
+     * have changed. Does nothing before the adapter is attached, for a position outside the
+     * items, or when that position has no laid-out row; such a row reloads through bind when it
+     * is next shown.
+     */
+    public final void refreshItem(int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && position >= 0 && position < getItems().size()) {
+            refreshHolder(recyclerView.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    private static void refreshHolder(@Nullable RecyclerView.ViewHolder holder) {
+        // The null check also covers positions with no laid-out row, which are skipped.
+        if (holder != null && holder instanceof HomeMovieViewHolder) {
+            ((HomeMovieViewHolder) holder).refreshMovies();
         }
     }
 
